The gateway side of the network layer is harder to use than the application side. For the application API a caller can ask whether the library is set up and can fetch the HTTP clients used with and without the access token. For the gateway, only the proxy and its Retrofit instances are exposed. The only way to learn whether a gateway was configured is to catch the NullPointerException from its getters. Please let callers check whether a gateway proxy exists, and get the gateway's HTTP clients in the same way as the application ones.

Today the class gives the application API a full set of accessors. There is the proxy itself, the two Retrofit instances chosen by getXLinkRetrofit, the base Retrofit, and two OkHttpClient getters. getApiHttpClient casts the call factory of hasAccessTokenRetrofit, and getAuthHttpClient does the same for noAccessTokenRetrofit. isInitialized tells a caller, without throwing, whether those getters will work. The gateway gets much less. getGatewayApi returns the proxy, and getGatewayRetrofit picks between gatewayApi.getHasAccessTokenRetrofit() and gatewayApi.getNoAccessTokenRetrofit(). Both go through checkGatewayInit, which throws a NullPointerException when gatewayApi is null.

The cause of the gap lies in how the gateway comes to exist. In initInner, gatewayApi is assigned only when gatewayApiUrl is not null. The init overloads without a gateway parameter pass null explicitly, so whether a gateway exists depends on which overload the host app called. deinit also clears only the application fields. So the gateway state and the application state can differ in both directions. The application side can be initialized while gatewayApi is null. After deinit, isInitialized is false while gatewayApi is still set. isInitialized cannot stand in for the gateway, and a caller has no clean way to branch except catching the exception.

A caller such as APIConfig already uses isInitialized to decide whether to ask for a URL or return null. Code that works with the gateway needs the same kind of check. I will add a public static isGatewayInitialized that returns whether getInstance().gatewayApi is non-null. It is exactly the condition checkGatewayInit tests, so I will have checkGatewayInit call it. That keeps one definition of "the gateway is available", just as isInitialized and checkInitialized both test applicationApiBuilder. The exception type and message of checkGatewayInit stay as they are, so existing callers that catch it see the same thing.

For the HTTP clients, I will add getGatewayApiHttpClient and getGatewayAuthHttpClient next to getAuthHttpClient. They mirror the application pair: first checkGatewayInit, then a cast of the call factory of gatewayApi.getHasAccessTokenRetrofit() or gatewayApi.getNoAccessTokenRetrofit() to OkHttpClient. The naming follows the existing pattern, with "Gateway" added to the name, so the pairing is obvious. The cast carries the same assumption as the application getters. The gateway builder must have created its Retrofit instances with an OkHttpClient as call factory. That is probably true, because the builder is constructed with the same networkClientProcessor and logging interceptor style as the application builder. I will still state the ClassCastException case in a comment, as getApiHttpClient does.

One alternative would be to store the two gateway Retrofit instances in fields of their own, as initInner does for the application side. The application copies exist because the builder, not the built proxy, hands them out. The gateway proxy already exposes them directly, and getGatewayRetrofit reads them from it. Extra fields would only add state that deinit and initInner would have to keep in sync. Another option is to change deinit so it also clears gatewayApi. I will not do that. It changes what existing callers get after deinit, which the task does not ask for. The new check makes the current behaviour observable instead of changing it.

Some comments become partly out of date. The class header says the getters hand out the HTTP clients, but that was only true for the application API. I will say that both sides now have them and that isGatewayInitialized reports the gateway separately. The comment in initInner says the gateway getters throw when no proxy was ever built. It should also point to the new check. The deinit comment says gatewayApi keeps its value, so I will add that isGatewayInitialized therefore stays true after deinit. That is the surprising case a caller needs to know about.

Here are two examples. First, the host calls the six-argument init with applicationApiUrl, H5BaseUrl, baseJsonUrl, a listener and isDebug true. Today getGatewayApi() throws NullPointerException with "have you init the gateway api of XLinkRestful?", and nothing else answers the question. With the change, isGatewayInitialized() returns false, and the getters throw the same exception as before. Second, the host calls the seven-argument overload with a non-null gatewayApiUrl and later calls deinit. isInitialized() then returns false, getApiHttpClient() throws the "have you called init method" exception, and isGatewayInitialized() returns true. getGatewayApiHttpClient() returns the OkHttpClient behind the gateway's token-carrying Retrofit.

Edge cases are few. The new methods are static and read the lazily created singleton the same way the other getters do. They add no new synchronisation concerns beyond what the existing getters already have. Calling the gateway client getters before any gateway exists throws the existing NullPointerException, not a new error. A later init call with a null gateway URL leaves the old proxy in place. So isGatewayInitialized remains true in that case, which matches what getGatewayApi would return.

A test should pin down several things. isGatewayInitialized is false after an init overload without a gateway URL, and true after one with it. It stays true across deinit. getGatewayApiHttpClient and getGatewayAuthHttpClient return the exact call factories of getGatewayRetrofit(true) and getGatewayRetrofit(false). Both new getters throw NullPointerException when no gateway was built. The existing HostStartTest already compares getGatewayRetrofit(true).baseUrl() against the backend. A natural extension is to assert that the gateway API client is the same instance as that Retrofit's call factory.

Nothing else in the file needs to move. The application getters, init overloads, initInner assignments and getBaseJsonUrl behave exactly as before. All existing call sites keep compiling and get the same results.

@@ -2,9 +2,10 @@
  * Process-wide entry point that sets up the network layer. Each init overload first initializes
  * XLinkDataRepo as the auth provider. initInner then builds the application API proxy and, when a
  * gateway URL is given, the gateway proxy. The static getters hand out the proxies, the Retrofit
- * instances with and without the access token, and their HTTP clients, all held in one lazily
- * created instance. Getters throw NullPointerException until init has run, and deinit clears the
- * application API fields so isInitialized turns false.
+ * instances with and without the access token, and their HTTP clients for both the application API
+ * and the gateway, all held in one lazily created instance. Getters throw NullPointerException
+ * until init has run, and deinit clears the application API fields so isInitialized turns false.
+ * isGatewayInitialized reports separately whether a gateway proxy exists.
  */
 package cn.aldevia.restful;
 
@@ -106,7 +107,7 @@
         getInstance().baseRetrofit = getInstance().applicationApiBuilder.getBaseRetrofit();
 
         // A null gatewayApiUrl leaves any earlier gateway proxy in place; if none was ever built,
-        // the gateway getters throw.
+        // the gateway getters throw and isGatewayInitialized returns false.
         if (gatewayApiUrl != null) {
             getInstance().gatewayApi = new GatewayApiProxy.Builder(gatewayApiUrl, dataProvider, networkClientProcessor, isDebug).build();
         }
@@ -114,7 +115,8 @@
     }
 
     public static void deinit() {
-        // Only application API fields are cleared; gatewayApi and mBaseJsonUrl keep their values.
+        // Only application API fields are cleared; gatewayApi and mBaseJsonUrl keep their values,
+        // so isGatewayInitialized stays true after deinit if a gateway proxy was built.
         if (isInitialized()) {
             getInstance().applicationApi = null;
             getInstance().noAccessTokenRetrofit = null;
@@ -161,6 +163,24 @@
     public static OkHttpClient getAuthHttpClient() {
         getInstance().checkInitialized();
         return (OkHttpClient) getInstance().noAccessTokenRetrofit.callFactory();
+    }
+
+    /**
+     * 获取用于请求网关API的Rx请求client（携带token）
+     */
+    public static OkHttpClient getGatewayApiHttpClient() {
+        checkGatewayInit();
+        // Same cast as getApiHttpClient: the gateway builder must have created this Retrofit with
+        // an OkHttpClient as its call factory; otherwise a ClassCastException is thrown.
+        return (OkHttpClient) getInstance().gatewayApi.getHasAccessTokenRetrofit().callFactory();
+    }
+
+    /**
+     * 获取用于请求网关鉴权的Rx请求client（不携带token）
+     */
+    public static OkHttpClient getGatewayAuthHttpClient() {
+        checkGatewayInit();
+        return (OkHttpClient) getInstance().gatewayApi.getNoAccessTokenRetrofit().callFactory();
     }
 
     /**
@@ -213,13 +233,21 @@
 
     private static void checkGatewayInit() {
         // gatewayApi is set only by an init overload given a non-null gateway URL.
-        if (getInstance().gatewayApi == null) {
+        if (!isGatewayInitialized()) {
             throw new NullPointerException("have you init the gateway api of XLinkRestful?");
         }
     }
 
     public static boolean isInitialized() {
         return getInstance().applicationApiBuilder != null;
+    }
+
+    /**
+     * Whether a gateway proxy exists, so the gateway getters will not throw. Independent of
+     * isInitialized: an init overload without a gateway URL builds none, and deinit keeps it.
+     */
+    public static boolean isGatewayInitialized() {
+        return getInstance().gatewayApi != null;
     }
 
     private void checkInitialized() {
